The view settings keep five factors: zoom, spacing, scale, range and the base scale. Each has only its own setter. Putting the view back to normal means five setter calls. If each call asks for a render, every open editor renders five times. Callers also have to know that the neutral value is 1.0, which today is written out in five field initialisers. There is also no way to ask whether the view is still at its defaults. A "reset view" command or an indicator needs both: restore all factors with at most one render, and report whether anything is changed.

The view-settings section holds five doubles: zoomFactor, spacingFactor, scaleFactor, rangeFactor and baseScale. Each starts at the literal 1.0. Each has a setter taking a value and a render flag, and each setter ends by calling renderEditors(render). That method walks the editors list and calls updateRendering(false) on every editor when the flag is true. The render flag matters. Callers pass false while a slider is still moving, so the editors are not redrawn for every intermediate value. Today the range factor only takes effect on render once the slider stops.

Nothing restores the whole view in one step, and that is the gap. A caller that wants the neutral view back has two choices. It can call all five setters with render true, which renders every editor five times in a row. Or it can pass false to four of them and true to the last, which only works if the caller knows the order does not matter and remembers the trick. Either way the caller has to hard-code 1.0, a value that today lives only in the field initialisers. Asking "is the view still untouched?" means reading five getters and comparing each against that same unnamed literal.

I want the neutral value named once, as a public constant for the default factor. The five field initialisers should use it instead of repeating 1.0. Then a reset method can assign the constant to all five fields directly and call renderEditors(render) once at the end. It keeps the same render-flag meaning as the individual setters, so a caller in the middle of a drag can still reset without rendering. A query method then compares the five fields against the constant.

I considered writing the reset as a chain of the existing setters, such as setZoomFactor(DEFAULT_FACTOR, false) and so on with render only on the last. That reads well, but it ties the single render to whichever setter happens to come last. It also breaks quietly if someone reorders the calls. Assigning the fields and rendering once in one place states the intent directly. I also considered including the performance level in the reset. I keep it out because it is a capability choice rather than a view transformation. ParentWindow reads it with its own fallback when it is null, and a "reset view" should not silently raise or lower rendering quality.

The default query compares doubles with ==. That works here because each field holds exactly the value assigned to it, so it equals DEFAULT_FACTOR after construction, after the reset, or after a setter is passed exactly 1.0. A value computed by a slider that lands near 1.0 but not on it correctly counts as changed. Callers that want to treat a slider at its centre as default must set the exact value. The existing setters still accept any value, so the query reports the truth about the stored fields and nothing more.

Here is an example. A caller has set zoom to 2.0 and scale to 3.0, both without rendering, and there are two open editors. The query reports false. Under the present lines, getting back to neutral with a visible result means five setter calls. With render true on each, that is ten updateRendering calls. With the new lines, resetViewFactors(true) sets all five fields to 1.0 and issues exactly two updateRendering(false) calls, one per editor. The query then reports true. resetViewFactors(false) sets the same values and renders nothing.

Nothing else in the class has to change. The getters and setters keep their signatures and behaviour, and the starting values are numerically identical, so every existing caller sees what it sees today. That includes the view-settings test that expects the scale factor to read 3.0 after setting it and the range factor to stay 1.0 during a slider move. The section comment still describes the section correctly, since the reset and the query concern the view factors it already lists.

A test should pin three things. First, after arbitrary setter calls, the reset returns every getter to the default constant. Second, with render true, each editor's updateRendering is called exactly once, and with render false, it is not called at all. Third, the query is true on a fresh context, false after any single factor changes, and true again after a reset.

@@ -137,11 +137,14 @@
 
 	private Performance performanceLevel = Performance.HIGH;
 	private final List<EditorModel> editors = new ArrayList<>();
-	private double zoomFactor = 1.0;
-	private double spacingFactor = 1.0;
-	private double scaleFactor = 1.0;
-	private double rangeFactor = 1.0;
-	private double baseScale = 1.0;
+	/** The value of every view factor and of the base scale until it is set, and again after a reset. */
+	public static final double DEFAULT_FACTOR = 1.0;
+
+	private double zoomFactor = DEFAULT_FACTOR;
+	private double spacingFactor = DEFAULT_FACTOR;
+	private double scaleFactor = DEFAULT_FACTOR;
+	private double rangeFactor = DEFAULT_FACTOR;
+	private double baseScale = DEFAULT_FACTOR;
 	private Scene currentScene;
 
 	public Performance getPerformanceLevel() {
@@ -220,6 +223,25 @@
 
 	public double getBaseScale() {
 		return baseScale;
+	}
+
+	/**
+	 * Puts the zoom, spacing, scale and range factors and the base scale back to {@link #DEFAULT_FACTOR};
+	 * with render, the editors render again once, not once per factor.
+	 */
+	public void resetViewFactors(boolean render) {
+		zoomFactor = DEFAULT_FACTOR;
+		spacingFactor = DEFAULT_FACTOR;
+		scaleFactor = DEFAULT_FACTOR;
+		rangeFactor = DEFAULT_FACTOR;
+		baseScale = DEFAULT_FACTOR;
+		renderEditors(render);
+	}
+
+	/** Whether every view factor and the base scale still have their default value. */
+	public boolean hasDefaultViewFactors() {
+		return zoomFactor == DEFAULT_FACTOR && spacingFactor == DEFAULT_FACTOR && scaleFactor == DEFAULT_FACTOR
+				&& rangeFactor == DEFAULT_FACTOR && baseScale == DEFAULT_FACTOR;
 	}
 
 	private void renderEditors(boolean render) {
